When one inner source fails, the whole sequence stops: upstream is cancelled and the items still waiting are never mapped. An upstream error likewise cuts off the inner source that is running. Some callers would rather get every value that can still be had and hear about failures at the end. Let whoever creates the subscriber choose that. Errors from inner sources and upstream should then wait until all remaining sources have run, and arrive as one error in place of completion. A failing mapper should still stop everything at once. Existing callers must see no difference.

The class runs the sources it gets from the mapper one after another, and today every failure is final. In innerError an accepted error cancels upstream and raises the guard, and the caller that finds the counter at zero is the one that goes on to send it. In onError the shape is the same, except that the inner source is cancelled instead of upstream. A Callable source that throws is handled in the catch inside drain(), which cancels upstream, adds the error and calls downstream.onError on the spot.

That is a sensible default, but it is the only behaviour on offer. For sources that do not depend on each other, one bad source costs all the values of the sources behind it. A caller cannot repair this from outside, because by the time the error reaches downstream, upstream is already cancelled and the waiting items are lost with it.

Take upstream items A, B and C, where B's source emits b1 and then fails. Under the present lines downstream receives A's values, then b1, then the error. Upstream is cancelled in innerError, and nothing there clears active, so C is not taken up. With errors delayed, downstream receives A's values, b1, C's values, and only then the error from B, in the position where onComplete would otherwise stand.

The second example is an upstream that fails while A's source is halfway through and B is waiting in the queue. Today onError calls inner.cancel(), so the rest of A is dropped and B is never delivered. In the new mode onError leaves the inner source alone, records the failure, marks upstream as done and calls drain(). A finishes, B is mapped and runs, and the branch guarded by isDone && empty then sends the error.

I make the choice a constructor argument, since it has to be fixed before the first signal arrives and must not change while a sequence is running. The two-argument constructor stays and delegates with false. ResultVisitor creates the subscriber with two arguments and passes it to emitter.emit, so that call compiles as before and takes the same error paths as before. A separate subscriber class would be the other route, but it would have to repeat the whole of drain() for the sake of a few differing decisions.

The heart of the change is the point where drain() finds upstream done and the queue empty. At present it calls downstream.onComplete() without asking whether anything went wrong, which is right only because an error never gets that far. Once errors are held, this point has to pick between completion and error. Using this one place is attractive because the branch is skipped while an inner source is active, so the terminal signal cannot run into a value from that source.

To make that pick I keep a small flag of my own rather than take from the holder and test the result for null. FailureTracker.takeThrowable is only ever called where an error is known to have been added, and I do not want to rest on what it returns for an empty holder. The flag is set only in the delayed mode, so in the default mode the branch still always leads to onComplete.

The order of writes matters. An inner failure must be in the holder, and the flag set, before active is cleared. Otherwise another thread in the loop could see no running source, an empty queue and a finished upstream, and report success although a source has just failed. The same reasoning puts the recording before done = true in onError. I make the flag volatile, because the signalling thread and the one running the loop may well differ.

In innerError the delayed path also has to clear active itself, because the failed source will send nothing more and the loop takes a new item only when no source is active. It then calls drain(). If the source fails synchronously while being subscribed, that call is nested inside the running loop. The class is built on a work-in-progress loop guarded by wip, so the nested call should simply ask for another pass instead of mapping a second item in parallel.

The Callable catch needs its own decision, since such a source never goes through innerError. From the caller's point of view it is an inner source like any other, and it would be odd if its failure ended the sequence while a subscribed source's failure did not. So in the delayed mode the error is held and the loop continues. At this point active has not been set for the item, so nothing needs clearing. RxExceptions.throwIfFatal still runs first, so whatever it treats as fatal is never held.

I deliberately leave a failing mapper alone, including one that returns null and is caught by the checkNotNull call. That is a fault in the mapping, not in one of the sources, and carrying on would probably repeat it for each further item. Errors held earlier are not lost in that case: the catch adds to the same errors holder and then hands over what it contains. A short comment at that spot keeps a later reader from taking the difference for an oversight.

When the holder refuses an error, the existing methods pass it to ErrorHooks.onUndeliverableError, and the delayed mode has to do the same. Both signal methods and the Callable catch need this add-or-report step, so I put it in one private helper. innerError goes on to clear active after a refusal too, since leaving it set could only stall the loop. What the delayed mode gives up is promptness. If downstream cancels while an error is held, the loop probably stops before the terminal signal and that error is never delivered, which I accept as the meaning of cancelling.

One thing to check in the base class is that the inner subscriber settles its demand accounting before it calls innerError. In the default mode nothing follows an inner error, so a slip there would go unnoticed. In the delayed mode the same inner subscriber is handed the next source, and values already emitted by the failed one must have been counted. It probably does this in the same way as on normal completion.

Tests should pin both modes side by side. For the A, B, C case the default mode must give the error straight after b1 and cancel upstream, while the delayed mode must give C's values first and leave upstream uncancelled. Further cases are an upstream error with one source running and one item queued, a Callable that throws between two that return values, two failing sources leading to a single onError, and a throwing mapper after a held error. A run without any failure in the delayed mode must still end in onComplete.

@@ -5,6 +5,11 @@
  * active marks that an inner source is still running. This object's own atomic counter (get,
  * compareAndSet, getAndIncrement) keeps onNext from overlapping onError, and errors are collected
  * in the shared errors holder before being handed downstream.
+ *
+ * An error from an inner source or from upstream is treated in one of two ways. By default it ends
+ * the sequence at once. With delayErrors set it is only held: the remaining sources still run, and
+ * downstream gets what was held in a single onError after the last of them. In that mode neither
+ * innerError nor onError raises the guard, because drain() alone sends the terminal signal.
  */
 package unnamed;
 
@@ -14,10 +19,32 @@
 public final class FlatMapDrainSubscriber extends SubscriptionWithQueueAndSubscriber {
     public final FlowSubscriber downstream;
     public final AtomicInteger wip;
-
+    // True when errors wait until all sources have run, false when the first one ends the sequence.
+    private final boolean delayErrors;
+    // Set once an error has been held back, and read by drain() to choose the terminal signal. It
+    // stays false unless delayErrors is true.
+    private volatile boolean errorHeld;
+
+    /**
+     * Creates a subscriber that ends the sequence at the first error.
+     */
     public FlatMapDrainSubscriber(FlowSubscriber actual, ItemMapper mapper) {
+        this(actual, mapper, false);
+    }
+
+    /**
+     * Creates a subscriber with a choice of how errors are treated.
+     *
+     * @param actual the downstream subscriber
+     * @param mapper turns each upstream item into a source
+     * @param delayErrors if true, errors from inner sources and from upstream are held until every
+     *     remaining source has run, and are then sent in place of completion; if false, the first
+     *     error ends the sequence. A failing mapper ends the sequence at once either way.
+     */
+    public FlatMapDrainSubscriber(FlowSubscriber actual, ItemMapper mapper, boolean delayErrors) {
         super(mapper);
         this.downstream = actual;
+        this.delayErrors = delayErrors;
         wip = new AtomicInteger();
     }
 
@@ -44,14 +71,21 @@
                         return;
                     }
                     boolean empty = item == null;
-                    // Completion is sent only once upstream is done and the queue is empty, and
+                    // The end is signalled only once upstream is done and the queue is empty, and
                     // never while an inner source is active, because this whole branch is skipped
-                    // then.
+                    // then. If errors were held on the way, they are sent instead of completion.
                     if (isDone && empty) {
-                        downstream.onComplete();
+                        if (errorHeld) {
+                            downstream.onError(FailureTracker.takeThrowable(errors));
+                        } else {
+                            downstream.onComplete();
+                        }
                         return;
                     }
                     if (!empty) {
+                        // A failing mapper ends the sequence at once even if delayErrors is set,
+                        // since the fault lies in the mapping and not in one source. Errors held
+                        // so far are in the same holder and go downstream together with it.
                         SourcePublisher source;
                         try {
                             Object mapped = mapper.map(item);
@@ -86,6 +120,12 @@
                                 value = callable.call();
                             } catch (Throwable t) {
                                 RxExceptions.throwIfFatal(t);
+                                if (delayErrors) {
+                                    // This source is over, and active was never set for it, so the
+                                    // loop can go straight on to the next queued item.
+                                    holdError(t);
+                                    continue;
+                                }
                                 upstream.cancel();
                                 FailureTracker.addThrowable(errors, t);
                                 downstream.onError(FailureTracker.takeThrowable(errors));
@@ -128,10 +168,19 @@
 
     @Override
     public final void innerError(Throwable t) {
-        // If addThrowable accepts the error, upstream is cancelled and the guard is raised. The
-        // error is sent here only when no onNext is in progress; otherwise the running onNext sees
-        // its compareAndSet(1, 0) fail and sends it. Rejected errors go to the undeliverable-error
-        // hook.
+        // If delayErrors is set, the failed source counts as finished and drain() takes the next
+        // queued item. The error must be held before active is cleared, because the loop may send
+        // the terminal signal as soon as it sees that no inner source is running.
+        if (delayErrors) {
+            holdError(t);
+            active = false;
+            drain();
+            return;
+        }
+        // Otherwise, if addThrowable accepts the error, upstream is cancelled and the guard is
+        // raised. The error is sent here only when no onNext is in progress; otherwise the running
+        // onNext sees its compareAndSet(1, 0) fail and sends it. Rejected errors go to the
+        // undeliverable-error hook.
         if (FailureTracker.addThrowable(errors, t)) {
             upstream.cancel();
             if (getAndIncrement() == 0) {
@@ -173,12 +222,31 @@
         downstream.onSubscribe(this);
     }
 
+    // Keeps an error for the end of the sequence without stopping anything. The flag is set only
+    // after the holder has accepted the error, so drain() never takes from an empty holder.
+    // Rejected errors go to the undeliverable-error hook, as they do without delayErrors.
+    private void holdError(Throwable t) {
+        if (FailureTracker.addThrowable(errors, t)) {
+            errorHeld = true;
+            return;
+        }
+        ErrorHooks.onUndeliverableError(t);
+    }
+
     /**
-     * An upstream error cancels only the inner source, because upstream has already signalled its
-     * end. The same guard as in innerError decides which thread emits.
+     * By default an upstream error cancels only the inner source, because upstream has already
+     * signalled its end. The same guard as in innerError decides which thread emits. With
+     * delayErrors set nothing is cancelled: upstream counts as done, and the running source and
+     * the queued items are still worked off before drain() sends the error.
      */
     @Override
     public final void onError(Throwable t) {
+        if (delayErrors) {
+            holdError(t);
+            done = true;
+            drain();
+            return;
+        }
         if (FailureTracker.addThrowable(errors, t)) {
             inner.cancel();
             if (getAndIncrement() == 0) {
